When a player bind fails, the session still ends up holding the binding as if it had worked. The details go onto the session's bind manager before the repository has been asked, and nothing takes them back when the repository reports an error. Until the next request clears the bind manager, anything that consults it sees a player who was never bound. The session should hold a binding only after the bind has actually succeeded, and it should already be there when the caller receives the success reply. The replies themselves must not change.

The handler calls `request.session.bindManager.bind` and only then `request.session.repository.bindPlayer`. The first call is a local record, the second is the operation that decides whether the player is bound at all. The existing comment says this openly: the binding is recorded before the remote call and whatever its outcome. The result is that the local state makes a claim that the repository has not confirmed yet and may go on to deny.

The failure path is where this goes wrong. `onError` logs the code and message and answers the caller, but it does not touch the bind manager, so the rejected binding stays. According to the comment, `BaseRequestHandler` clears it at the start of the next request, which limits how long the wrong state lives but does not make it right. Between the failed reply and that next request, the caller has been told that the bind failed while the session says the opposite.

Take a bean with `loginType` 1, `loginTraceId` "t1" and `thirdPlayerId` "p1", and let the repository call `onError(500, "refused")`. Under the present lines the bind manager has already received `bind(1, "t1", "p1")`, the caller gets code -1 with "refused", and the session keeps p1. With the record made in `onSuccess`, the caller gets the same reply and the bind manager receives no call from this request. If the repository calls `onSuccess` instead, the bind manager receives the same three values as today, only later.

The other obvious approach is to keep the early record and undo it in `onError`. I prefer not to do that. It would need a way to clear the bind manager from here, it would still expose an unconfirmed binding while the remote call is running, and it would leave the record behind if `bindPlayer` threw before reporting anything. Recording on success needs no undo step, because there is never a wrong state to repair.

Order matters inside `onSuccess`. The response releases the caller blocked in `execute`, so the binding has to be recorded before `callback.onResponse` is called. If it came afterwards, the caller could continue and look at a bind manager that is still empty, or a following request could clear it just before this one writes to it. I therefore put the `bind` call at the top of `onSuccess`, ahead of building the result bean.

Since the record now happens in a callback that may run later, I read `loginType`, `loginTraceId` and `thirdPlayerId` into local values once and use those for both calls. That makes it plain that what gets recorded is exactly what was sent. The log line before the call can keep reading from the bean. The header comment and the comment in `onError` also need to change: the header describes the old order, and the failure path should say that no binding is left behind.

Two assumptions still have to be checked. The repository receives all three values as arguments, so it probably does not read them from the bind manager during the call, but if it does, it would now find nothing there. The `bind` call also moves to whichever thread delivers the repository's result, so the bind manager has to tolerate that. If `execute` can stop waiting before the result arrives, a late success could also write its binding after the next request has cleared the old one, which is worth looking at in the same check.

A test should use a fake repository that holds on to its `ResultCallback`. Before the callback fires, the bind manager must have received nothing. After `onError` it must still have received nothing, and the reply must carry -1 and the repository's message. After `onSuccess` it must have received one `bind` with the three request values, and that call must come before the response.

@@ -1,8 +1,9 @@
 /*
  * Handles a player-binding request on the executor thread provided by SyncRequestHandler. It reads
  * a JsonStringBean from the message bundle and checks its type and the session channel. It then
- * records the binding on the session's bind manager and asks the session repository to bind the
- * player. Every branch answers through the callback, which releases the caller blocked in execute.
+ * asks the session repository to bind the player, and records the binding on the session's bind
+ * manager only once the repository reports success. A failed bind leaves no binding behind.
+ * Every branch answers through the callback, which releases the caller blocked in execute.
  * The success reply carries the incoming type on its JsonStringBean.
  */
 package com.hihonor.gamecenter.fallback.core.handler
@@ -73,15 +74,22 @@
         }
         bean?.let {
             SDKLog.i(TAG, "bind player type ${it.loginType}")
-            // The binding is recorded locally before the remote call and whatever its outcome.
-            // BaseRequestHandler clears it again at the start of the next request.
-            request.session.bindManager.bind(it.loginType, it.loginTraceId, it.thirdPlayerId)
+            // Read once, so that the binding recorded in onSuccess is exactly the one sent here.
+            val loginType = it.loginType
+            val loginTraceId = it.loginTraceId
+            val thirdPlayerId = it.thirdPlayerId
+            // Nothing goes to the bind manager yet, because the repository may still refuse the
+            // player.
             request.session.repository.bindPlayer(
-                it.loginType,
-                it.loginTraceId,
-                it.thirdPlayerId,
+                loginType,
+                loginTraceId,
+                thirdPlayerId,
                 object : ResultCallback<BindPlayerResp> {
                 override fun onSuccess(t: BindPlayerResp) {
+                    // The binding is recorded before the response, which releases the caller, so
+                    // that the caller never sees a success without it. BaseRequestHandler clears
+                    // it again at the start of the next request.
+                    request.session.bindManager.bind(loginType, loginTraceId, thirdPlayerId)
                     val resp = BindPlayerResultBean("success")
                     val json = JsonUtil.toJson(resp)
                     callback.onResponse(Response(
@@ -92,6 +100,7 @@
                 }
 
                 override fun onError(code: Int, message: String) {
+                    // No binding has been recorded at this point, so there is nothing to undo.
                     // Failures reach the caller as code -1 with the repository's message; the
                     // repository's own code goes only to the log.
                     SDKLog.e(TAG, " bind honor player c $code m $message")
